The car data variable enum only describes each variable. It cannot find one. Code that meets a shortcut in template text, a car data id, or the current brand has to loop over all constants itself, strip or add the brackets, and repeat the "this brand or every brand" test. Looking up a bracketed token by name throws instead of saying "unknown". The enum should answer three questions safely and in one place: which variable a template token names, which variables one car data id feeds, and which variables apply to a brand.

Today the enum is a plain table. Each constant carries a brand, a shortcut without brackets, a boxed car data id, a raw value type and four string ids. Each has a getter, and nothing else. Every question about the set as a whole has to be answered outside, by walking values().

The helper that builds CdsVariable objects shows the cost. It compares getCarBrand() with the current brand and with CarBrand.ALL by hand. It builds the bracketed form by concatenating its own bracket constants around getVariableShortcut(), and it checks extracted shortcuts with equals. Each of these is logic about the variables themselves, so it belongs next to them.

The shortcut lookup is the sharpest gap. The file header says every shortcut equals its constant's name. That tempts a caller to use valueOf, but valueOf("[City]") throws IllegalArgumentException, and so does valueOf on any unknown token a user typed into a template. A lookup that accepts the token as it stands in the text and returns null for "not a variable" is what parsing code actually needs.

I key that lookup on mVariableShortcut, not on name(). They match today, but the header points out that names are part of what a parcel holds. Shortcuts are what templates hold. Keeping the two lookups separate means a later shortcut that differs from its name still resolves correctly. The map is built in a static block after the constants, because an enum constructor cannot reach static fields. It is wrapped unmodifiable so nothing can change it after class initialisation.

The lookup trims surrounding whitespace and strips exactly one pair of brackets, and only when both are present. So "[City]" and " City " both give City. "[]" becomes the empty string and gives null, as does "[City" because it keeps its left bracket. The match stays case-sensitive, so "[city]" gives null. The shortcut comparisons elsewhere use equals, and loosening that here would make the enum accept tokens the rest of the program would not replace. A null argument returns null rather than throwing, because "no token" and "unknown token" mean the same thing to a parser.

The car data id lookup answers a question the getCdsId comment already raises: 54, 57 and 65 repeat, so an id cannot pick one variable. Instead of hiding that, the new static method returns every variable an id feeds, in declaration order. For 54 that is Track, Artist, Album. For 57 it is City, Street. For 65 it is DistToDest, ArrivalTime, whose value types differ as double and int. For an id no constant uses, such as 99, it returns an empty list, never null. The comparison unboxes mCdsId with intValue(). Comparing two Integer objects with == would work only inside the small-integer cache and is exactly the kind of trap this enum should not hand to its callers.

I take an int rather than an Integer. A caller holding the boxed value from getCdsId() still compiles through unboxing. A primitive parameter also makes clear that "no id" is not a meaningful query. The returned list is unmodifiable, so a caller cannot corrupt a shared view. I build a fresh list per call instead of caching per id. There are only eleven constants, and a cache would be machinery with no payoff.

Brand applicability becomes an instance method, appliesTo(CarBrand). It returns true when the constant's brand is CarBrand.ALL or is identical to the argument, which is the same two-part test the helper writes inline today. A static companion, valuesFor(CarBrand), returns the applicable constants in declaration order. Every constant is CarBrand.ALL today, so valuesFor returns all eleven for any brand, even null. The method matters once a brand-specific variable is added: the rule then lives in one place instead of in each caller.

I also add getTemplateShortcut(), which returns the shortcut wrapped in its brackets, "[City]" for City. The enum now owns the bracket characters for stripping them in the lookup, so it should also produce the bracketed form. That keeps the two directions consistent. Otherwise every caller re-creates the form by concatenation. getVariableShortcut() keeps returning the bare shortcut, so the places that append it or compare it unchanged still get "City", not "[City]".

I considered a single catch-all finder taking an Object key. I rejected it because shortcuts, ids and brands are three distinct questions with different answers: at most one match, possibly several, and a subset. Three small, typed methods are clearer and cannot be misused by passing the wrong kind of key.

Nothing existing changes behaviour. No constant, constructor argument, getter or return value changes. name() and valueOf keep working, so what PostTemplate writes and reads back is untouched, and no parcel format moves. The value-type checks against int.class and double.class in the template helper are unaffected.

Comments need mending where they would otherwise mislead. The getVariableShortcut comment told the reader how a template writes the token, and it now points at the new bracketed getter. The getCdsId comment gains a pointer to the method that lists every variable for an id. The file header gets a sentence saying the lookups exist and return null or an empty list for unknown keys instead of throwing, and the enum javadoc gets one saying the lookups exist. The new code needs imports from java.util for the map, the list and the unmodifiable wrappers.

Two examples compare the present and new behaviour. A parser that extracts "[Street]" and calls valueOf gets an exception today. With the new lookup it gets Street, and for "[Weather]" it gets null, which it can leave in the text untouched. Code that receives a value for id 57 today has to loop and compare boxed ids. With the new method it gets City and Street and can update both.

A test should pin these cases down. Check that fromShortcut resolves every constant by its bare and its bracketed shortcut. Check that it returns null for null, "", "[]", "[City", "city" and an unknown name. Check that fromCdsId(54), fromCdsId(57) and fromCdsId(65) return exactly the listed constants in declaration order, that an unused id gives an empty list, and that the returned lists reject modification. Check that appliesTo is true for every constant with any brand while all are CarBrand.ALL. Finally, check that getTemplateShortcut round-trips through fromShortcut for every constant.

@@ -3,17 +3,26 @@
  * data id, the type of its raw value, a brand and four string resources. Constants are found by
  * name: PostTemplate writes a condition's variable with name() and reads it back with valueOf, so
  * renaming a constant changes what a parcel holds. Each shortcut equals its constant's name,
- * without the brackets that CdsVariable keeps.
+ * without the brackets that CdsVariable keeps. The static lookups find a constant by its shortcut
+ * (bracketed or not), by car data id or by brand, and answer null or an empty list for an unknown
+ * key instead of throwing as valueOf does.
  */
 package com.sysalio.connected.socialsettings.model;
 
 import com.sysalio.connected.CarBrand;
 import com.sysalio.connected.socialsettings.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The car data variables a message template can hold. Each has a shortcut (written in brackets in
  * a template, e.g. "[City]"), the car data id its value comes from, the type of its raw value, the
- * brand it applies to and its strings.
+ * brand it applies to and its strings. A variable can be looked up from a template token, from the
+ * car data id that feeds it, or from the brand it applies to.
  */
 public enum CdsVariableEnum {
     /**
@@ -91,6 +100,26 @@
             R.string.SID_IP_COMM_STATUS_EDITOR_VARIABLE_HEADING_STREET);
 
     /**
+     * The brackets that enclose a shortcut in a template, as in "[City]".
+     */
+    private static final String SHORTCUT_BRACKET_LEFT = "[";
+    private static final String SHORTCUT_BRACKET_RIGHT = "]";
+
+    /**
+     * Every constant keyed by its shortcut without brackets. Filled once after the constants
+     * exist, because an enum constructor cannot reach static fields.
+     */
+    private static final Map<String, CdsVariableEnum> sByShortcut;
+
+    static {
+        Map<String, CdsVariableEnum> byShortcut = new HashMap<String, CdsVariableEnum>();
+        for (CdsVariableEnum var : values()) {
+            byShortcut.put(var.mVariableShortcut, var);
+        }
+        sByShortcut = Collections.unmodifiableMap(byShortcut);
+    }
+
+    /**
      * All fields are set once in the constructor and returned unchanged by the getters.
      */
     private final CarBrand mCarBrand;
@@ -135,8 +164,15 @@
      * @return the shortcut without brackets.
      */
     public String getVariableShortcut() {
-        // Without brackets; a template writes it as "[City]" for City.
+        // Without brackets; getTemplateShortcut() gives the "[City]" form a template writes.
         return mVariableShortcut;
+    }
+
+    /**
+     * @return the shortcut as a template writes it, in brackets, e.g. "[City]" for City.
+     */
+    public String getTemplateShortcut() {
+        return SHORTCUT_BRACKET_LEFT + mVariableShortcut + SHORTCUT_BRACKET_RIGHT;
     }
 
     /**
@@ -144,7 +180,7 @@
      */
     public Integer getCdsId() {
         // Not unique across the constants (54, 57 and 65 repeat), so an id alone cannot pick one
-        // variable.
+        // variable; fromCdsId lists every variable an id feeds.
         return mCdsId;
     }
 
@@ -185,4 +221,68 @@
     public int getRIdentifierVarHeading() {
         return mHeadingId;
     }
+
+    /**
+     * @param carBrand the brand to check against.
+     * @return true if the variable is for every brand ({@link CarBrand#ALL}) or for exactly this
+     *         brand.
+     */
+    public boolean appliesTo(CarBrand carBrand) {
+        return (mCarBrand == CarBrand.ALL) || (mCarBrand == carBrand);
+    }
+
+    /**
+     * Finds the variable for a shortcut as it stands in a template. The shortcut may carry its
+     * brackets ("[City]") or not ("City"); surrounding whitespace is ignored and the match is
+     * case-sensitive, so "[city]" finds nothing.
+     *
+     * @param shortcut the shortcut, with or without brackets; may be null.
+     * @return the matching variable, or null if there is none.
+     */
+    public static CdsVariableEnum fromShortcut(String shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        String key = shortcut.trim();
+        if ((key.length() >= 2) && key.startsWith(SHORTCUT_BRACKET_LEFT)
+                && key.endsWith(SHORTCUT_BRACKET_RIGHT)) {
+            key = key.substring(SHORTCUT_BRACKET_LEFT.length(),
+                    key.length() - SHORTCUT_BRACKET_RIGHT.length());
+        }
+        return sByShortcut.get(key);
+    }
+
+    /**
+     * Lists every variable fed by one car data id. Ids repeat, e.g. 54 feeds Track, Artist and
+     * Album.
+     *
+     * @param cdsId the car data id.
+     * @return the variables in declaration order; empty, never null, if no variable uses the id.
+     *         The list cannot be modified.
+     */
+    public static List<CdsVariableEnum> fromCdsId(int cdsId) {
+        List<CdsVariableEnum> result = new ArrayList<CdsVariableEnum>();
+        for (CdsVariableEnum var : values()) {
+            if (var.mCdsId.intValue() == cdsId) {
+                result.add(var);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the variables that apply to a brand, see {@link #appliesTo(CarBrand)}.
+     *
+     * @param carBrand the brand to filter for.
+     * @return the variables in declaration order; the list cannot be modified.
+     */
+    public static List<CdsVariableEnum> valuesFor(CarBrand carBrand) {
+        List<CdsVariableEnum> result = new ArrayList<CdsVariableEnum>();
+        for (CdsVariableEnum var : values()) {
+            if (var.appliesTo(carBrand)) {
+                result.add(var);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
